A binding cannot match an abstract operation that leaves its input unnamed to a binding operation that does name its input, even when the binding has only one operation of that name. `contains()` answers false and `getCorrespondingOperation()` returns null, although the reverse case, a named input against an unnamed one, already resolves. When the operation name alone leaves no doubt, both methods should find the binding operation. If the binding overloads the name, the lookup should still find nothing rather than guess, and input names that differ should still not match.

Binding operations are stored under one key only, the composite key from `createKey(true)`. `getCorrespondingOperation()` looks up the composite key of the abstract operation and then its name-only key, and `contains()` repeats the same two probes against the map. The comment in `contains()` explains what makes the second probe useful: an operation stored without an input name has a composite key with the same text as its name-only key. So the fallback covers exactly one asymmetric case, a named abstract input against an unnamed binding input.

The opposite case falls through. Suppose the binding holds `GetQuote` with an input named `QuoteIn`, and the abstract operation is `GetQuote` with no input name. For the abstract operation both calls to `createKey` give the text `GetQuote`, so the second probe merely repeats the first. The stored key also carries the input name, so neither probe hits: `contains()` returns false and `getCorrespondingOperation()` returns null. Nothing about the pair is ambiguous, since the binding has a single `GetQuote`. In WSDL the input name serves to tell overloaded operations apart, so a document that has no overloads should not depend on it.

I want a third step that runs only after both probes miss. It goes through the stored operations, compares name-only keys, and returns the operation if exactly one carries the name. With the example above, the scan meets the `QuoteIn` operation, its name-only key equals `GetQuote`, no other candidate turns up, and that operation comes back. `contains()` then answers true for the same input.

The step has to be limited to abstract operations that do not name their input. If the abstract side says `QuoteIn` and the binding side says `OtherIn`, the document names two different things, and pairing them by operation name would hide a real mismatch. I can detect the unnamed case without asking `Operation` for anything new: the two key forms are equal precisely when there is no input name to add. Comparing them with `equals` is safe, because separately created keys already have to compare by content for the existing map lookups to work. With `QuoteIn` against `OtherIn` the keys differ, the scan is skipped, and the result remains null as it is today.

Overloads need care as well. If the binding holds `GetQuote` with `QuoteIn` and `GetQuote` with `BatchIn`, an unnamed `GetQuote` could mean either. Taking the first one found would make the answer depend on the iteration order of a `HashMap`, so the scan gives up with null as soon as it meets a second match. An unnamed `GetQuote` stored next to a named one is not a problem, because the first probe hits its key exactly and the scan never starts.

The alternative that the present structure suggests is to store each operation under its name-only key too. I reject putting both keys in `m_operations`, since `getOperations()` hands out `m_operations.values()` and every named operation would then show up twice; the WSDL compiler iterates over that collection. A second map from name to a list of operations would avoid that, but `addOperation()` would have to keep it in step whenever a composite key is added again and replaces an earlier operation. A scan over the one existing map has no such state to maintain. Bindings probably hold few operations, and the scan runs only after two misses, so its cost does not worry me.

`contains()` should stop carrying its own copy of the lookup rule. If I extended only `getCorrespondingOperation()`, one method would return an operation that the other denies having. Delegating and testing for null gives the same answers as the two `containsKey` calls for every pair that matches today, because `addOperation()` never stores a null value. The comment about the name-only key moves to the fallback it describes.

One limit remains. A binding sees only the operation it is asked about, not the whole port type. If a port type declares both an unnamed `GetQuote` and one with `QuoteIn`, while the binding offers only the latter, both abstract operations will now resolve to the same binding operation. The existing fallback already allows the mirror image of this, with several named abstract operations landing on one unnamed binding operation, so I accept it here. Rejecting such documents would be a check for code that knows the port type.

Two comments also need to follow the behaviour. The one in `addOperation()` tells the reader that lookups try both key forms, which would no longer be the full story. The field comment says the map is keyed by operation name, which is already loose, and the new step depends on the reader knowing that the input name is part of the key.

A test should pin down both methods together: an unnamed abstract operation against one named binding operation is found; against two overloads it is not; differing input names are not matched; and an exact composite match still wins when an unnamed operation of the same name is also stored. A case with a named abstract input and an unnamed binding input should guard the existing fallback.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,7 +57,7 @@
 		if (operation != null)
 		{
 			// Operations are stored only under their composite key, so lookups must try both key
-			// forms.
+			// forms and, for an operation that does not name its input, compare the operation names.
 			m_operations.put(operation.createKey(true), operation);
 		}
 	}
@@ -70,22 +71,24 @@
 	}
 
 	/**
-	 * Checks if the given operation is contained in the binding.
+	 * Checks if the given operation is contained in the binding, which is the case exactly when
+	 * getCorrespondingOperation() finds a match for it.
 	 * @param operation The operation to find within this binding.
 	 * @return true iff the binding contains the given operation.
 	 */
 	public boolean contains(Operation operation)
 	{
-		// A name-only key also matches an operation stored without an input name, because its
-		// composite key has the same text.
-		return m_operations.containsKey(operation.createKey(true)) || m_operations.containsKey(operation.createKey(false));
+		return getCorrespondingOperation(operation) != null;
 	}
 
 	/**
 	 * Returns the corresponding operation within this binding that matches the given abstract operation.
+	 * An abstract operation that does not name its input also matches a binding operation that does,
+	 * provided that it is the only one of that name within this binding.
 	 *
 	 * @param operation The abstract operation.
-	 * @return The corresponding operation within this binding or null if one was not found.
+	 * @return The corresponding operation within this binding or null if one was not found or the
+	 *         operation name alone is ambiguous.
 	 */
 	public Operation getCorrespondingOperation(Operation operation)
 	{
@@ -96,11 +99,49 @@
 
 		if (op == null)
 		{
-			key = operation.createKey(false);
-			op = (Operation) m_operations.get(key);
+			// A name-only key matches an operation stored without an input name, because its
+			// composite key has the same text.
+			CharArrayReference nameKey = operation.createKey(false);
+			op = (Operation) m_operations.get(nameKey);
+
+			// Equal keys mean that the given operation does not name its input, so there is no
+			// input name that could contradict the one in the binding.
+			if (op == null && key.equals(nameKey))
+			{
+				op = findOnlyOperationNamed(nameKey);
+			}
 		}
 
 		return op;
+	}
+
+	/**
+	 * Finds the operation with the given name regardless of its input name.
+	 *
+	 * @param nameKey The name-only key of the operation.
+	 * @return The operation or null if this binding has none or more than one of that name.
+	 */
+	private Operation findOnlyOperationNamed(CharArrayReference nameKey)
+	{
+		Operation match = null;
+
+		for (Iterator operations = m_operations.values().iterator(); operations.hasNext(); )
+		{
+			Operation candidate = (Operation) operations.next();
+
+			if (nameKey.equals(candidate.createKey(false)))
+			{
+				if (match != null)
+				{
+					// The name is overloaded, and nothing tells which operation is meant.
+					return null;
+				}
+
+				match = candidate;
+			}
+		}
+
+		return match;
 	}
 
 	/**
@@ -128,6 +169,6 @@
 	/** The binding extension */
 	private BindingExtension m_extension;
 
-	/** All operations for this binding keyed by operation name */
+	/** All operations for this binding keyed by operation name and, if given, input name */
 	private final Map m_operations;
 }
